The signup error page shows server-provided failure data as it arrives, even when it is only partly filled in. If the title or description is present but blank, the user gets an empty heading or an empty explanation, although a suitable local message exists. If only the dark or only the light image is supplied, the other theme gets nothing usable. We want the page to be complete in all these cases: blank texts should give way to the local messages, and one supplied image should serve both themes. Fully filled failure data must look as it does today.

The error page takes its heading and its explanation from `failureData` when the server sends one, and from string resources otherwise. The choice is made by comparing `title` and `description` with null. That comparison only separates "there is no value" from "there is some value". It does not ask whether the value contains anything a person can read.

This matters because of where the values come from. `title_`, `description_`, `imageUrlDark_` and `imageUrlLight_` look like fields of a generated protobuf message, and such fields usually hold an empty string, not null, when the sender leaves them unset. So a null here probably means that `failureData` itself is absent, while a message that fills in only some fields arrives with empty strings in the others. The present lines treat those empty strings as server text that wins over the local message.

Take a failure with ordinal 2, a `title_` of length zero and a `description_` of "Try again tomorrow". Under the present lines, `title == null` is false, so the else branch opens its empty group and the zero-length string goes on to `titleText`. The user sees an explanation without a heading. Under the new lines, `providedText` turns the blank title into null, `fallbackTitleRes(2)` gives `R.string.no_network_error`, and that message becomes the heading. The description is not blank, so it is still shown exactly as sent.

The images have the same weakness in another form. The present code copies both URLs straight out of `failureData`, or uses null for both when it is absent. Suppose `imageUrlLight_` is "light.png" and `imageUrlDark_` is blank. Today `ErrorPageData` receives the blank string as its dark image and "light.png" as its light one. With the new lines it receives "light.png" for both. If both are blank it receives null twice, which is already what it gets when there is no failure data at all.

Using the other theme's picture is a deliberate choice. An image drawn for a light background may look slightly off on a dark one, but it still illustrates the failure, whereas a blank URL cannot load anything. The opposite choice, dropping both images unless both are present, would throw away something the server did send. When both URLs are filled in, each theme keeps its own.

I considered only widening the two null checks to blank checks in place. That would fix the texts, but the branch already mixes text selection, ordinal mapping and group bookkeeping, and the image rule would add a third kind of selection to it. Moving the title and the description into `errorPageTitle` and `errorPageDescription` gives each rule one place and leaves the branch to assemble the page. The blank test itself lives in `providedText`, so texts and images cannot drift apart on what counts as provided.

Compose needs care here, because the two outcomes open replace groups with different keys. The helpers receive the same `composer` and open exactly one group on either path, with the keys used today: -1209757970 and -1209757040 for the title, -1209755526 and -1209754410 for the description. Each path also closes its own group before returning. The helpers are plain functions that open no group of their own, so for a null text or a readable text the sequence of group calls is the same as before.

The only difference in the slot sequence is for a blank text. It now goes through the fallback group, where `stringResource$ar$ds` is called, instead of the empty group. That is the right group for it, since a resource is now read. If the page recomposes and a blank title is replaced by a real one, the key changes and the composer replaces the group, just as it does today when a null title becomes non-null.

The mapping from failure kind to message does not change. Ordinal 1 still gives the Play Store connection title, ordinal 2 the no-network title, and every other ordinal the generic title. For the description, only ordinal 2 has its own text, so ordinal 1 keeps its specific title above the generic description. I would prefer enum constants over ordinals, but switching to them is a separate matter, and I keep the comment that explains the dependence on declaration order.

There is a question of whether a half-provided pair should be discarded completely, so that heading and explanation always come from the same source. I decide against it. The present code already chooses the two independently when one of them is null, and a blank should behave like a null, not introduce a third rule. A server description under a local heading is also more helpful than replacing both with generic wording.

I use a blank test and not an empty test, because a string of spaces renders just as invisibly as one of length zero. `providedText` only decides whether the text is used, and it does not trim what it returns. A title with a leading space is therefore passed on unchanged, which keeps fully filled data looking the same. The same test is safe for the URLs, since a URL made only of whitespace can never point to an image.

Nothing changes for code that constructs this class. The constructor keeps its parameters, and a caller that passes 1 as the last argument asks for the close button of the upgrade top bar, which has nothing to do with failure data. `ErrorPageData` still gets its arguments in the same order, with the dark URL before the light one, so its consumers only see better values. I still have to check that `ErrorPage` treats a null URL as "no image", but it must cope with null already, because that is what an absent `failureData` produces.

Two rules that need no composer, `providedText` and `preferredImageUrl`, go into a companion object as internal functions, so that a plain unit test can call them. Such a test should pin down that null, a zero-length string and a string of spaces all yield null, and that readable text comes back untouched, including surrounding spaces. For the images it should cover both present, only the wanted one, only the other one, and neither.

A composition test should cover the page itself. With a blank title, ordinals 0, 1 and 2 should show the generic, Play Store and no-network headings, and a non-blank description beside them should survive. With a blank description, ordinal 1 should show the generic explanation and ordinal 2 the no-network one. One more case should recompose from a blank title to a real one, since that is where an unbalanced group would show up.

@@ -3,7 +3,9 @@
  * logger and click callback: a full error page built from a signup error, the close button of an
  * upgrade top bar, or a standalone error-page action button. Each call gets the composer and a
  * changed mask, asks shouldExecute whether to run or skip, and returns Unit. Start and end
- * replace-group calls are paired on every branch, including the empty ones.
+ * replace-group calls are paired on every branch, including the empty ones. The full error page
+ * stays complete when the signup error carries only partly filled failure data: blank texts are
+ * replaced by local messages, and a single image serves both themes.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup
 
@@ -29,6 +31,9 @@
  * Composable bodies of the signup page, selected by [switchingField]:
  * 0 renders the signup error page, 1 the close button of the upgrade top bar,
  * any other value the call-to-action button of an error page.
+ *
+ * For the signup error page, a blank server-provided value counts as missing. Title, description
+ * and images are each completed on their own, so one missing value never discards the others.
  */
 class SignupPageLambda8(
     val model: Any?,
@@ -59,58 +64,16 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val error = model as WsSignupDataModel.Error
                     val failureData: SignupFailureData? = error.failureData
-                    // Server-provided texts win; otherwise fall back to a message for the failure kind.
-                    var title: String? = failureData?.title_
-                    if (title == null) {
-                        // The branches open groups with different keys, so a stringResource call
-                        // in only one branch does not shift later slots. The empty else group
-                        // keeps the single endReplaceGroup balanced.
-                        composer.startReplaceGroup(-1209757040)
-                        // The mapping follows the failure enum's declaration order. Ordinal 1
-                        // picks the Play Store connection message, 2 the no-network message, and
-                        // any other ordinal, including 0, the generic one.
-                        val ordinal = error.failure.ordinal
-                        title = Api31Impl.`stringResource$ar$ds`(
-                            when (ordinal) {
-                                1 -> R.string.play_store_connection_error
-                                2 -> R.string.no_network_error
-                                else -> R.string.generic_error
-                            },
-                            composer,
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1209757970)
-                    }
-                    composer.endReplaceGroup()
+                    // Readable server-provided texts win; otherwise fall back to a message for the
+                    // failure kind.
+                    val title = errorPageTitle(error, composer)
                     val titleText: AnnotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(title, composer)
-                    // Only ordinal 2 gets its own description. Ordinal 1 keeps its specific title
-                    // but falls back to the generic description.
-                    var description: String? = failureData?.description_
-                    if (description == null) {
-                        composer.startReplaceGroup(-1209754410)
-                        description = Api31Impl.`stringResource$ar$ds`(
-                            if (error.failure.ordinal != 2) {
-                                R.string.generic_error_description
-                            } else {
-                                R.string.no_network_error_description
-                            },
-                            composer,
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1209755526)
-                    }
-                    composer.endReplaceGroup()
+                    val description = errorPageDescription(error, composer)
                     val descriptionText: AnnotatedString =
                         zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(description, composer)
-                    val imageUrlDark: String?
-                    val imageUrlLight: String?
-                    if (failureData != null) {
-                        imageUrlDark = failureData.imageUrlDark_
-                        imageUrlLight = failureData.imageUrlLight_
-                    } else {
-                        imageUrlDark = null
-                        imageUrlLight = null
-                    }
+                    // An image supplied for only one theme is used for the other theme as well.
+                    val darkUrl: String? = failureData?.imageUrlDark_
+                    val lightUrl: String? = failureData?.imageUrlLight_
                     val buttonVeId: Int
                     val buttonLabel: AnnotatedString
                     // The retryable flag picks both the label and the logged visual-element id,
@@ -136,7 +99,14 @@
                     // third argument. Changed 4 gives 256, which the 0x380 mask keeps. Defaults 8
                     // marks the fourth argument, the null modifier, as defaulted.
                     zzte.ErrorPage(
-                        ErrorPageData(titleText, descriptionText, buttonLabel, imageUrlDark, imageUrlLight, buttonVeId),
+                        ErrorPageData(
+                            titleText,
+                            descriptionText,
+                            buttonLabel,
+                            preferredImageUrl(darkUrl, lightUrl),
+                            preferredImageUrl(lightUrl, darkUrl),
+                            buttonVeId,
+                        ),
                         logger,
                         paddingValues,
                         null,
@@ -207,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Returns the heading of the signup error page: the server-provided title if it is readable,
+     * otherwise the local message for the failure kind.
+     *
+     * Both paths open one replace group, with different keys, so a stringResource call on only one
+     * of them does not shift later slots.
+     */
+    private fun errorPageTitle(error: WsSignupDataModel.Error, composer: Composer): String {
+        val provided = providedText(error.failureData?.title_)
+        if (provided != null) {
+            composer.startReplaceGroup(-1209757970)
+            composer.endReplaceGroup()
+            return provided
+        }
+        composer.startReplaceGroup(-1209757040)
+        val fallback = Api31Impl.`stringResource$ar$ds`(
+            fallbackTitleRes(error.failure.ordinal),
+            composer,
+        )
+        composer.endReplaceGroup()
+        return fallback
+    }
+
+    /**
+     * Returns the explanation below the heading, chosen like the title and with the same pairing
+     * of replace groups.
+     */
+    private fun errorPageDescription(error: WsSignupDataModel.Error, composer: Composer): String {
+        val provided = providedText(error.failureData?.description_)
+        if (provided != null) {
+            composer.startReplaceGroup(-1209755526)
+            composer.endReplaceGroup()
+            return provided
+        }
+        composer.startReplaceGroup(-1209754410)
+        val fallback = Api31Impl.`stringResource$ar$ds`(
+            fallbackDescriptionRes(error.failure.ordinal),
+            composer,
+        )
+        composer.endReplaceGroup()
+        return fallback
+    }
+
+    // The mapping follows the failure enum's declaration order. Ordinal 1 picks the Play Store
+    // connection message, 2 the no-network message, and any other ordinal, including 0, the
+    // generic one.
+    private fun fallbackTitleRes(failureOrdinal: Int): Int = when (failureOrdinal) {
+        1 -> R.string.play_store_connection_error
+        2 -> R.string.no_network_error
+        else -> R.string.generic_error
+    }
+
+    // Only ordinal 2 gets its own description. Ordinal 1 keeps its specific title but falls back
+    // to the generic description.
+    private fun fallbackDescriptionRes(failureOrdinal: Int): Int = when (failureOrdinal) {
+        2 -> R.string.no_network_error_description
+        else -> R.string.generic_error_description
+    }
+
+    companion object {
+        /** Returns [text] unchanged, or null when it is missing or has nothing readable in it. */
+        internal fun providedText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns [wanted], the image of the theme in question, or [other], the image of the
+         * opposite theme, when [wanted] is not provided. Null means that there is no image at all.
+         */
+        internal fun preferredImageUrl(wanted: String?, other: String?): String? =
+            providedText(wanted) ?: providedText(other)
+    }
 }
